Token refresh handles the same server answer differently depending on how it arrives. If the first login attempt gets no usable answer and the second gets JS00025, an SDK user is logged out without the host being asked for a session id. One unusable answer to a session id login counts as a refusal. A refresh that succeeds through a session id is never announced to listeners or on RxBus, and a host that keeps supplying new rejected ids is asked forever. Make recovery and announcement consistent, and give up after three session ids.

A refresh can take several routes here, and each has its own idea of what an answer means. The token login is sent once and judged inside refreshToken. If that answer has no usable body or a non-2xx status, handleRefreshResponse sends a clone and judges the second answer by different rules. The session id login has a third copy of the body check. My aim is to make the meaning of an answer depend on the answer alone, and not on which request carried it.

The most damaging difference is in the second attempt. On a first answer, JS00025 in SDK mode leads to retrySessionId, which asks the host for a session id. On a second answer, handleRefreshResponse throws LogoutResponseError for any well-formed answer that does not carry a new login, JS00025 included. It also uses the three-argument constructor, while the session route passes true as a fourth argument when it gives up. So the SDK user is logged out, and the error does not carry the mark the SDK route gives it.

Take a concrete case in SDK mode: the first tokenLogin_Call comes back with status 502 and the second comes back with Outcome JS00025. Under the present lines, refreshToken enters the branch for unusable answers, handleRefreshResponse reads the second model, finds no success, and throws. The host callback is never consulted. Under the new lines, executeLogin returns the second model, saveToken returns false for it, and control reaches the same JS00025 and isSdk checks that a first answer meets, so retrySessionId runs. If that fails, the thrown error carries the true argument.

The second gap is the announcement. Both token login routes post TOKEN_REFRESH_SUCCESS and call notifyTokenRefreshed, each with its own copy of those lines. The session route simply reaches the final return true of refreshToken, so neither the bus nor the listeners hear anything, although handle treats the refresh as done. A listener that holds on to the old token would keep using it until something else corrects it.

I want one place that announces, and handle is the natural one. It already turns a false result into an IllegalStateException, so whatever gets past that check is a success by definition. With refreshToken only reporting and handle announcing, no route can forget. The order is kept as well: the token is saved first, then the event is posted, then the listeners are called.

The tempting alternative is to announce inside retrySessionId. I reject it because that method is public and static, so other code probably calls it directly. SessionPlugin calls notifyTokenRefreshed on its own, which suggests that some paths already do their own telling. Announcing from retrySessionId could notify those callers twice. What I still have to check is whether a host callback can itself trigger that plugin call during a refresh. If it can, listeners may hear one extra onRefreshed, which should be harmless if they just reread the token.

The third gap is the session login's patience. loginWithSessionId returns false both when the server refuses the id and when the answer has no usable body or a non-2xx status. Since a false result from retrySessionId ends in LogoutResponseError, one bad gateway answer at that moment can cost the user the session, while the token login gets a second send in the same situation. If both logins go through executeLogin, both get exactly one repeat. A Retrofit Call can only be executed once, so the repeat has to use a clone. The present clone of a call that has never run serves no purpose and can go.

If the session login stays unusable twice, I keep returning false. Throwing a retryable error instead would be defensible, but it would change what direct callers of retrySessionId receive, and the boolean is their contract. For the token login, two unusable answers still make refreshToken return false, so that case stays a retryable failure. An IOException from either send still propagates, as it does now.

The fourth gap is that the recursion has no limit. After a refused id, retrySessionId calls itself whenever a stored id existed and differs from the new one. The new id has already been saved by then, so each fresh id satisfies the condition again. A host that mints a new id on every request keeps the loop going for as long as the server refuses them. According to the comment beside the call, the work runs on a single-thread scheduler when reached through handle, so other waiting repairs would probably be stuck behind it.

With values: the stored id is A, and the host returns B, C, D, E and so on, all refused. The present lines log in with each of them, compare C with B, D with C, and never stop. The new lines start with three attempts, try B, C and D, and return false once D is refused, because attemptsLeft is then 1. D is the stored id at that point. If C is accepted, the result is true after two logins, as today. If the host returns B twice, the second B equals the stored one and the method stops early, also as today.

Three is a judgement. It allows for a host that first hands out a stale id and then a renewed one, with one to spare. A host whose fourth id would have worked now ends in a logout instead, which is why the task states the number. I pass the remaining count through a private overload so that the public no-argument method keeps its signature and its meaning. The existing condition also tests preSessionId for emptiness twice. The second test can never matter, so I write the condition in its plain form while adding the count.

There is a corner I deliberately leave alone. loginWithSessionId reports the server's success even when Data is not a RegisterResponseModel, and then the stored token is unchanged. The authLogin call is typed with Object, so I cannot say from here how often that happens. I keep the result, which means such a login is now announced too. That matches handle, which already counts it as a finished repair. The token login stays stricter: a success without a RegisterResponseModel goes on to the logout checks.

Splitting the shared work into readAnswer, executeLogin and saveToken keeps each question separate: is this an answer at all, did either send bring one, does it carry a token. The callers of retryTokenWrap in CommonApiWrapper and FlatResponseTransformer need no change, since the wrapper's signature stays as it is. The class comment has to follow, because it ties the announcement to the token login and says nothing about the second send or a limit.

Tests should pin the behaviour by route. An unusable first answer followed by JS00025 in SDK mode must reach the host callback, and outside SDK mode must still throw. A session login that succeeds must produce one event and one onRefreshed per listener, and a failed refresh must produce neither. A session login answered with 502 and then success must return true with the callback asked once. An endless supply of refused ids, starting from a stored one, must lead to exactly three callback requests, and with no stored id to only one.

@@ -1,10 +1,11 @@
 /*
  * Supplies the token-refresh policy for ResponseHandler. A response with Outcome JS00007 is
  * flagged while a token is stored, and the repair logs in again through a blocking Retrofit call
- * using the stored username and old token. A successful refresh saves the new token, posts
- * TOKEN_REFRESH_SUCCESS on RxBus and calls the registered listeners. If the server answers JS00025
- * in SDK mode, it asks the host's SessionRefreshCallBack for a session id and logs in with that
- * instead. Refresh results that cannot be recovered throw LogoutResponseError, which
+ * using the stored username and old token. A login whose answer is unusable is sent once more. If
+ * the server answers JS00025 to either attempt in SDK mode, it asks the host's
+ * SessionRefreshCallBack for a session id and logs in with that instead, for a limited number of
+ * ids. A refresh that succeeds in either way posts TOKEN_REFRESH_SUCCESS on RxBus and calls the
+ * registered listeners. Refresh results that cannot be recovered throw LogoutResponseError, which
  * ResponseHandler treats as final.
  */
 package com.evtedex.commonlib.http;
@@ -39,6 +40,11 @@
 public class TokenHandler implements ResponseHandler.OnHandleEvent {
 
   /**
+   * How many session ids one retrySessionId call requests from the host before it gives up.
+   */
+  private static final int MAX_SESSION_ATTEMPTS = 3;
+
+  /**
    * A single ResponseHandler bound to this singleton, so all wrapped requests share one in-flight
    * refresh.
    */
@@ -72,6 +78,11 @@
   }
 
 
+  /**
+   * Logs in again with the stored token, or with a session id from the host when the server asks
+   * for one. Returns true on success, which handle() then announces, and false for a failure that
+   * may be retried. A final refusal throws LogoutResponseError.
+   */
   private boolean refreshToken() throws IOException {
     String old = AccountManager.getIns().getToken();
     String username = AccountManager.getIns().getUsername();
@@ -86,31 +97,15 @@
         .loginApi()
         .tokenLogin_Call(username, old, BbEnv.getIns().getDeviceId(), "BBAE_STOCK");
 
-    Response<ResponseModel<RegisterResponseModel>> response;
     // A blocking call; when reached through handle() it runs on repairFlow's single-thread
     // scheduler rather than on the caller's thread.
-    response = call.execute();
-    Object o = response.body();
-    // A missing body or a non-2xx status gets one more attempt through handleRefreshResponse
-    // before returning false.
-    if (!(o instanceof ResponseModel) || !response.isSuccessful()) {
-      if (handleRefreshResponse(call)) {
-        RxBus.getInstance().post(new ComEventBusModel(MessageSatus.TOKEN_REFRESH_SUCCESS));
-        //通知监听者token已刷新
-        notifyTokenRefreshed();
-        return true;
-      } else {
-        return false;
-      }
-    }
-
-    ResponseModel<RegisterResponseModel> responseModel = (ResponseModel<RegisterResponseModel>) o;
-    if (responseModel.isSuccess() && responseModel.Data instanceof RegisterResponseModel) {
-      RegisterResponseModel result = responseModel.Data;
-      AccountManager.getUpdater().updateToken(result.token);
-      RxBus.getInstance().post(new ComEventBusModel(MessageSatus.TOKEN_REFRESH_SUCCESS));
-      //通知监听者token已刷新
-      notifyTokenRefreshed();
+    ResponseModel<RegisterResponseModel> responseModel = executeLogin(call);
+    // Two unusable answers say nothing about the account, so this is a retryable failure and not
+    // a logout.
+    if (responseModel == null) {
+      return false;
+    }
+    if (saveToken(responseModel)) {
       return true;
     }
     // 其他错误抛出异常
@@ -121,6 +116,7 @@
     if (!BbEnv.getBbSwitch().isSdk()) {
       throw new LogoutResponseError(responseModel.Outcome, responseModel.Message, responseModel.Buttons);
     }
+    // Reached for a JS00025 answer to either login attempt.
     if (!retrySessionId()) {
       // Passes true as the extra argument; ResponseHandler.handleLogoutBroadcast uses the error's
       // isSdk field to choose between the SDK and the normal logout broadcast.
@@ -130,51 +126,71 @@
 
   }
 
-  private static boolean handleRefreshResponse(Call call) throws IOException {
-    Response response;
-    // A Retrofit Call can be executed only once, so the already-executed call is cloned to send
-    // the same request again.
-    response = call.clone().execute();
+  /**
+   * Sends a login request and returns the server's answer, whether it accepts or refuses the
+   * login. An unusable answer gets one more attempt; null means that both were unusable.
+   */
+  private static ResponseModel<RegisterResponseModel> executeLogin(Call<?> call)
+      throws IOException {
+    ResponseModel<RegisterResponseModel> answer = readAnswer(call.execute());
+    if (answer == null) {
+      // A Retrofit Call can be executed only once, so the already-executed call is cloned to send
+      // the same request again.
+      answer = readAnswer(call.clone().execute());
+    }
+    return answer;
+  }
+
+  /**
+   * Returns the well-formed answer in the response, or null for a missing body or a non-2xx
+   * status.
+   */
+  private static ResponseModel<RegisterResponseModel> readAnswer(Response<?> response) {
     Object o = response.body();
     if (!(o instanceof ResponseModel) || !response.isSuccessful()) {
-      return false;
-    }
-    ResponseModel<RegisterResponseModel> responseModel = (ResponseModel<RegisterResponseModel>) o;
+      return null;
+    }
+    return (ResponseModel<RegisterResponseModel>) o;
+  }
+
+  /**
+   * Stores the token of a successful login. Returns false, with the stored token unchanged, when
+   * the login was refused or its Data is not a RegisterResponseModel.
+   */
+  private static boolean saveToken(ResponseModel<RegisterResponseModel> responseModel) {
     if (responseModel.isSuccess() && responseModel.Data instanceof RegisterResponseModel) {
       RegisterResponseModel result = responseModel.Data;
       AccountManager.getUpdater().updateToken(result.token);
       return true;
     }
-    // A well-formed but unsuccessful answer on this second attempt is final.
-    throw new LogoutResponseError(responseModel.Outcome, responseModel.Message, responseModel.Buttons);
+    return false;
   }
 
   private static boolean loginWithSessionId(String sessionId) throws IOException {
     if (TextUtils.isEmpty(sessionId)) {
       return false;
     }
-    Call<ResponseModel<Object>> cloned = ApiWrapper.getInstance().loginApi()
-        .authLogin(sessionId)
-        .clone();
-    Response<ResponseModel<Object>> response;
-    response = cloned.execute();
-    Object data = response.body();
-
-    if (!(data instanceof ResponseModel) || !response.isSuccessful()) {
-      return false;
-    }
-    ResponseModel<RegisterResponseModel> responseModel = (ResponseModel<RegisterResponseModel>) data;
-    boolean isLoginSuccess = responseModel.isSuccess();
-    if (isLoginSuccess && responseModel.Data instanceof RegisterResponseModel) {
-      RegisterResponseModel result = responseModel.Data;
-      AccountManager.getUpdater().updateToken(result.token);
-    }
+    Call<ResponseModel<Object>> call = ApiWrapper.getInstance().loginApi()
+        .authLogin(sessionId);
+    ResponseModel<RegisterResponseModel> responseModel = executeLogin(call);
+    if (responseModel == null) {
+      return false;
+    }
+    saveToken(responseModel);
     // Returns the server's outcome even when Data is not a RegisterResponseModel; in that case a
     // success leaves the stored token unchanged.
-    return isLoginSuccess;
-  }
-
+    return responseModel.isSuccess();
+  }
+
+  /**
+   * Logs in with a session id from the host, asking for at most MAX_SESSION_ATTEMPTS ids. Only
+   * reports the result; announcing a successful refresh is left to the caller.
+   */
   public static boolean retrySessionId() throws IOException {
+    return retrySessionId(MAX_SESSION_ATTEMPTS);
+  }
+
+  private static boolean retrySessionId(int attemptsLeft) throws IOException {
     LoggerOrhanobut.d("wt>sdk:retrySessionId:thread:" + Thread.currentThread().toString());
     // Read before the new id is saved, so it can be compared with that id.
     String preSessionId = SPUtility.getString2SP("sdkSessionId");
@@ -189,10 +205,11 @@
           return true;
         } else {
           // Example: the stored id is A, the callback returns B and the login fails; B is stored
-          // and the method recurses. It stops once the callback returns the id already stored, an
-          // empty id, or an id that logs in.
-          if (!TextUtils.isEmpty(preSessionId) && (TextUtils.isEmpty(preSessionId) || !preSessionId.equals(sessionId))) {
-            return retrySessionId();
+          // and the method recurses with one attempt less. It stops once the callback returns the
+          // id already stored, an empty id, or an id that logs in, and at the latest when the
+          // last attempt is used up.
+          if (attemptsLeft > 1 && !TextUtils.isEmpty(preSessionId) && !preSessionId.equals(sessionId)) {
+            return retrySessionId(attemptsLeft - 1);
           } else {
             return false;
           }
@@ -220,6 +237,15 @@
     for (OnTokenRefreshListener listener : refreshListeners) {
       listener.onRefreshed();
     }
+  }
+
+  /**
+   * Announces a successful refresh on RxBus and then to the registered listeners.
+   */
+  private void announceTokenRefreshed() {
+    RxBus.getInstance().post(new ComEventBusModel(MessageSatus.TOKEN_REFRESH_SUCCESS));
+    //通知监听者token已刷新
+    notifyTokenRefreshed();
   }
 
   public Observable<Object> retryTokenWrap(Observable<Object> source) {
@@ -250,6 +276,8 @@
     if (!refreshToken()) {
       throw new IllegalStateException("refresh token failed!");
     }
+    // The only announcement of a repair, so token and session id logins are reported alike.
+    announceTokenRefreshed();
   }
 
   @Override
